The two spinning images on the promo screen keep animating for as long as the process lives. Once started they are never stopped, so they go on working while the screen is hidden and hold the screen after it is closed. The spin can even begin while the screen is not showing. When the screen is recreated, the images jump back to zero and wait two seconds again. The images should turn only while the screen is visible, continue from the angle and direction they had, including after recreation, and leave nothing running once the screen is gone. Speeds, angles and the initial delay stay.

The spin is set up in startSpinnerAnimation. It builds two ObjectAnimator objects in local variables, gives both an infinite repeat count, and starts them. When the method returns, nobody has a reference to either of them any more, so nothing is able to cancel them. The old comment there says that both repeat until stopped, but with only locals there is no way to do the stopping.

That has two costs. While the screen is in the background, the animators still compute a rotation for each frame and push it into views nobody sees. After the screen closes, a running animator has to be reachable from the animation machinery, and it holds its target image, which in turn holds the activity. An infinite repeat means this hold never ends by itself.

The start has a related gap. onCreate posts a PromoScreenRefreshRunnable with a delay of 2000 ms through a local Handler, and I know that this runnable calls startSpinnerAnimation on the screen. If the user leaves within those two seconds, the message is still delivered, and the animators start on a hidden or even destroyed screen. So stopping them when the screen is hidden is not sufficient alone; a late start has to be handled too.

The simplest answer is to keep the animators in fields and cancel them when the screen stops. That cures the leak, but on return the images would either stand still or snap to 0 degrees. I want the spin to look as if it had been held, so the position has to be remembered as well as the animators released.

For the position I keep a clock of my own: spinnerElapsed holds the milliseconds already spun, and spinnerResumedAt holds the uptime at which the current run began. The alternative is to ask the animator for its current play time. I avoid that because, as I understand the library, the value is counted within the current pass, and the first image runs in REVERSE mode, so a value inside a pass does not tell whether the image is turning forwards or back. A total elapsed time does.

From the total, each position follows by a remainder. The first image needs a full swing there and back, so its cycle is twice 26000, or 52000 ms. The second restarts at every pass, so its cycle is 33000 ms. Seeking the first animator to something between 26000 and 52000 puts it in its second pass, which runs backwards. I keep the remainder below two passes on purpose, because a seek over many passes at once is the kind of thing I do not want to depend on.

Take a screen hidden after 39000 ms of spinning. The first image is 13000 ms into its way back, at half of the range, which is 179.5 degrees. Under the present lines it just goes on turning unseen. Under the new ones the animators are cancelled with 39000 recorded; on return, 39000 modulo 52000 is 39000, so the image continues from 179.5 degrees and still turns back. For the second image 39000 modulo 33000 is 6000, so it picks up 6000 ms into its second turn, at roughly minus 16 degrees with the default easing.

The other example is leaving early. If the screen is hidden one second after creation and shown again at five seconds, the present lines start the animators at two seconds, behind whatever covers the screen. With the change, the call at two seconds only sets spinnerStarted. onStart then finds the flag and begins the spin from 0 at once, since the delay has already passed. The total stays 0 until the images really move.

I choose onStart and onStop over onResume and onPause. A dialog-like window on top pauses an activity without hiding it, and images freezing behind a translucent window would be a visible difference nobody wants. onStop is the point where the screen is no longer seen, and it also comes before destruction for any screen that was started. A screen finished before it was ever started never gets animators, because spinnerVisible is still false.

Recreation needs saved state. onSaveInstanceState writes the started flag and the elapsed time, and onCreate reads them back when it has a bundle. Depending on the platform version, saving happens before or after onStop, so the value goes through getSpinnerElapsed, which adds the running part only while animators exist. Both orders then give the right total, at most slightly early if saving comes first. The keys are new, and a bundle without them yields false and 0, the same as a fresh screen.

The recreated screen still posts its delayed runnable. I leave that alone, since the runnable may do more than start the spin. When it fires on a restored screen, startSpinnerAnimation finds the animators already present and runSpinner returns early. This guard also means that calling the method twice can no longer put two competing pairs of animators on the same images, which the present lines allow.

In onDestroy I drop whatever is pending on the handler, so the handler becomes the field refreshHandler. Without this, the message would hold the destroyed activity for up to two seconds. Nothing else is posted to that handler in these lines, so clearing everything with null is precise enough, and it saves storing the runnable separately.

One ordering detail matters: the seek comes after start. As far as I know, start puts the animator back at position 0, so seeking first would be lost without any error. I put this into the one small helper, playFrom, shared by both images, with a comment, because the order looks arbitrary otherwise. It is worth checking on a device with the library version in use, in particular the return into a backwards pass.

A test should pin down that no animator exists after onStop, that a start requested while hidden takes effect at the next onStart, and that a second start request changes nothing. It should also check that a saved elapsed time of 39000 comes back as the same angle and direction after recreation. For callers, startSpinnerAnimation keeps its name and signature; what they can notice is that it waits for the screen to be visible.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,13 @@
 
 public class PromoScreenActivity extends BaseActivity {
 	
+	private static final String STATE_SPINNER_STARTED = "spinnerStarted";
+	private static final String STATE_SPINNER_ELAPSED = "spinnerElapsed";
+	
+	// Length of one pass of each image in milliseconds.
+	private static final long SPINNER_PASS = 26000;
+	private static final long SPINNER_REVERSE_PASS = 33000;
+	
 	private PromoPurchaseManager purchaseManager;
 	
 	private ImageView spinnerImage;
@@ -56,6 +64,20 @@
 	boolean subscribed;
 
 	private Class homeActivityClass;
+	
+	private Handler refreshHandler;
+	
+	// Both animators exist only while the images are turning.
+	private ObjectAnimator spinnerAnimator;
+	private ObjectAnimator spinnerReverseAnimator;
+	
+	// True once the spin was requested, even if the screen was hidden at that moment.
+	private boolean spinnerStarted;
+	private boolean spinnerVisible;
+	
+	// Milliseconds spun before the current run, and the uptime at which that run began.
+	private long spinnerElapsed;
+	private long spinnerResumedAt;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,12 @@
         
         spinnerImage = ((ImageView) findViewById(IdResources.spinner_image));
         spinnerImageReverse = ((ImageView) findViewById(IdResources.spinner_image_reverse));
+        
+        // A recreated screen takes over the spin where the destroyed one left it.
+        if (savedInstanceState != null) {
+            spinnerStarted = savedInstanceState.getBoolean(STATE_SPINNER_STARTED);
+            spinnerElapsed = savedInstanceState.getLong(STATE_SPINNER_ELAPSED);
+        }
         
         View topContent = findViewById(IdResources.top_content);
         Button cancelButton = (Button) findViewById(IdResources.cancel_button);
@@ -128,11 +156,43 @@
         
         purchaseManager.queryOffer(new PromoScreenLicenseCallback(this));
         
-        Handler handler = new Handler();
+        refreshHandler = new Handler();
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
-        // the refresh runnable runs on the UI thread 2000 ms later.
-        handler.postDelayed(new PromoScreenRefreshRunnable(this), 2000);
-    }
+        // the refresh runnable runs on the UI thread 2000 ms later, unless the screen is destroyed
+        // before that.
+        refreshHandler.postDelayed(new PromoScreenRefreshRunnable(this), 2000);
+    }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		spinnerVisible = true;
+		if (spinnerStarted) {
+			runSpinner();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onStop, so the time of a current run is included.
+		outState.putBoolean(STATE_SPINNER_STARTED, spinnerStarted);
+		outState.putLong(STATE_SPINNER_ELAPSED, getSpinnerElapsed());
+	}
+	
+	@Override
+	protected void onStop() {
+		spinnerVisible = false;
+		pauseSpinner();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh that is still pending would keep the destroyed screen in memory.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -211,21 +271,56 @@
     }
 	
 	final void startSpinnerAnimation() {
+		// On a hidden screen the request is only remembered; onStart picks it up.
+		spinnerStarted = true;
+		if (spinnerVisible) {
+			runSpinner();
+		}
+	}
+	
+	private void runSpinner() {
+		if (spinnerAnimator != null) {
+			return;
+		}
 		// The first image swings from 0 to 359 degrees and back over 26 s per pass; the second
 		// turns from 0 through -100 to -359 over 33 s and restarts each time, and both repeat
-		// until stopped.
-		ObjectAnimator rotate1_1 = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0, 359f); 
-		ObjectAnimator rotate1_2 = ObjectAnimator.ofFloat(spinnerImageReverse, "rotation", 0, -100f, -359f); 
-
-		rotate1_1.setRepeatMode(ValueAnimator.REVERSE);
-		rotate1_1.setRepeatCount(ValueAnimator.INFINITE);
-		rotate1_1.setDuration(26000);
+		// until pauseSpinner cancels them.
+		spinnerAnimator = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0, 359f);
+		spinnerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		spinnerReverseAnimator = ObjectAnimator.ofFloat(spinnerImageReverse, "rotation", 0, -100f, -359f);
 		
-		rotate1_2.setRepeatCount(ValueAnimator.INFINITE);
-		rotate1_2.setDuration(33000);
-
-		rotate1_1.start();
-		rotate1_2.start();
+		spinnerResumedAt = SystemClock.uptimeMillis();
+		// The swing repeats only after two passes, there and back, so its position is taken from
+		// both; a position in the second pass makes the image turn backwards.
+		playFrom(spinnerAnimator, SPINNER_PASS, spinnerElapsed % (2 * SPINNER_PASS));
+		playFrom(spinnerReverseAnimator, SPINNER_REVERSE_PASS, spinnerElapsed % SPINNER_REVERSE_PASS);
+	}
+	
+	private static void playFrom(ObjectAnimator animator, long pass, long position) {
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setDuration(pass);
+		animator.start();
+		// start() goes back to position 0, so the position has to be set after it.
+		animator.setCurrentPlayTime(position);
+	}
+	
+	private void pauseSpinner() {
+		if (spinnerAnimator == null) {
+			return;
+		}
+		spinnerElapsed = getSpinnerElapsed();
+		// A running animator holds its image and with it this activity, so both are dropped.
+		spinnerAnimator.cancel();
+		spinnerReverseAnimator.cancel();
+		spinnerAnimator = null;
+		spinnerReverseAnimator = null;
+	}
+	
+	private long getSpinnerElapsed() {
+		if (spinnerAnimator == null) {
+			return spinnerElapsed;
+		}
+		return spinnerElapsed + SystemClock.uptimeMillis() - spinnerResumedAt;
 	}
 	
 }
